When the global title search for series fails, the user is told that no series matches, or that results may still appear while the catalogue syncs. Both messages are misleading. A failed search should say that it failed, while searches that really find nothing keep their current messages.

When the search inside globalSeriesSearch throws, the handler turns the failure into an empty list, as its own comment says, and that list then takes the same status path as a search that ran and found nothing. From there the status depends only on hasMoreSeries, so an error reads as a statement about the catalogue. The user may conclude that a series is missing, or wait for a sync that has nothing to do with the problem, when trying again would be the sensible step.

The empty list itself is right, because results from an earlier query should not stay under a failed one. What gets lost is the reason for the emptiness, so I keep that reason in a local searchFailed variable, set where the failure is handled and read where the status is chosen. Writing resultStatus directly in the failure branch would not work alone, since the check on the empty list runs afterwards and would overwrite it. Returning early from that branch would skip both the list update and the final setBusy(isSearching, false), which I would then have to duplicate. A local variable also leaves the parameters alone, so callers need no change.

Take the query "dark", with activeSearchQuery also holding "dark", and suppose batchSearch throws. Today the status is "Aucune série ne correspond à « dark »." when hasMoreSeries is false, and the message about the ongoing synchronisation when it is true. With the new condition checked first, both cases give "La recherche de séries a échoué. Réessayez dans un instant." If batchSearch instead returns an empty list normally, searchFailed stays false and the two existing messages are chosen exactly as before.

A test should make the search throw with hasMoreSeries set to false and then to true, and expect the failure message, an empty seriesResults and a cleared busy state each time. It should also pin both existing messages for a search that succeeds with no results. Because searchFailed starts as false on every call, a later successful search cannot inherit an earlier failure. Cancellation should never produce the new message; it probably leaves the function before the status is chosen, but a test should confirm that.

@@ -139,6 +139,7 @@
     delay(250L)
     PropertyMetadata.setBusy(isSearching, true)
     resultStatus.setValue(null)
+    var searchFailed = false
     seriesResults.setValue(
         try {
             withContext(Dispatchers.IO) {
@@ -155,15 +156,21 @@
                 "Erreur pendant la recherche globale Séries.",
                 exception
             )
-            // A failed search becomes an empty list, which then takes the empty-result status path
+            // A failed search becomes an empty list, and the flag selects the failure status
             // below.
+            searchFailed = true
             emptyList()
         })
     if (seriesResults.getValue().isEmpty()) {
-        // While more series are still syncing, the message says results may yet appear. Otherwise
-        // it quotes activeSearchQuery's value, not the query argument.
+        // A failure is reported as such, whatever the sync state. While more series are still
+        // syncing, the message says results may yet appear. Otherwise it quotes
+        // activeSearchQuery's value, not the query argument.
         resultStatus.setValue(
-            if (hasMoreSeries.getValue()) "Aucun résultat pour l'instant.\n\nLe catalogue Séries continue de se synchroniser." else "Aucune série ne correspond à « " + activeSearchQuery.getValue() + " »."
+            when {
+                searchFailed -> "La recherche de séries a échoué. Réessayez dans un instant."
+                hasMoreSeries.getValue() -> "Aucun résultat pour l'instant.\n\nLe catalogue Séries continue de se synchroniser."
+                else -> "Aucune série ne correspond à « " + activeSearchQuery.getValue() + " »."
+            }
         )
     }
     PropertyMetadata.setBusy(isSearching, false)
